In FilterListCoroutine, buildModel does everything in one long body. The filter chips, the key and scale chip, the count badge, the title and the check for whether applying is allowed all follow each other as local values. The five sharp keys also repeat the same text-building block with only the resource ids changed. This makes it hard to see how the FiltersUiModel is put together, or to change one part without reading the rest. Please restructure it so that each part can be read and changed on its own. The resulting model must stay exactly the same for every input.

buildModel assembles a FiltersUiModel with seven constructor arguments, and it computes nearly all of them inline. After the filter list comes back from buildFilters, the same body fills a mutable list of chips, works out the key and scale chip, joins the two, counts the active filters, and picks a badge text and a title. Only then does it decide canApply and return. None of these steps is difficult, but a reader has to pass through all of them to learn what the return statement contains.

The steps are already close to independent. The chips for sounds.filter need only sounds.filter. The key and scale chip needs only sounds.key and sounds.scale. The title needs isInFilterMode and itemCount, and the badge text needs nothing but the count. The one value that is really shared is count, which feeds both the badge and canApply. Because everything is a local in the same scope, the code hides how little these steps depend on each other.

The most obvious repetition is in the sharp keys. ASharp, CSharp, DSharp, FSharp and GSharp each create a TextBuilder, append one resource, append a slash, append a second resource and call build. Only the two ids differ. Changing the way the two names are joined means making the same change five times, and a wrong id is easy to overlook among the builder calls.

I want buildModel to read as the assembly step: get the filter list, put the chips in order, take the count, decide canApply and construct the model. Each derived part then goes into a private function of the same class. All the inputs are constructor properties, so these functions need almost no parameters. The only one of the parts that takes an argument is buildCountText, which receives the count so that the badge and canApply are guaranteed to use the same number.

I considered a separate mapper class for the chips and the texts, but it would need sounds, itemCount and isInFilterMode handed over again, and it would have one user. I also considered local functions inside buildModel. They would name the steps but leave the method as long as it is today. Private member functions give the names and shorten the method, without creating a new type that somebody has to construct.

The class is constructed directly by an action handler that launches it, so I leave the constructor alone, and buildModel stays a suspend function with the same signature. The new functions can be ordinary functions, because they only read properties and build values. The suspending work is probably all inside buildFilters, and that call stays in buildModel.

For the sounds.filter chips, the mutable list with a conditional append is a hand-written mapNotNull, so I use that. The when that picks the text stays as it is, including the branch that yields null. An entry with a value becomes an ActiveFilterModel with it.id and TextRes.of(value), and an entry without one yields null and is dropped. mapNotNull keeps the iteration order, so the chips come out in the same sequence as they do from the forEach.

The order between the two kinds of chip matters as well. Today listOfNotNull(keyScaleFilter) is placed in front of appliedSoundsFilters, and the new expression keeps the key and scale chip first in the same way. The key and scale function now runs before the other one, whereas the values are computed the other way round at present. Both only read from sounds and neither writes anything, so this should have no effect on the result.

For the sharp keys, one helper takes two resource ids and builds the joined text. I call the parameters firstRes and secondRes, because position is all that the present code tells me about them. The when then has one short line per sharp key. The pairs have to be carried over in order: GSharp uses 2132019771 first and 2132019755 second, so sorting the ids or assuming that the second one is larger would be a mistake.

For the text helpers I leave the return types to inference by giving them expression bodies. The branches mix ResourceText, TextRes.plural, TextRes.of and TextRes.formatted, and the local values rely on inference today, so this keeps the types that FiltersUiModel already accepts. The functions that return chips or the count have obvious types, and there I state them.

Take a sounds state with a BpmRange from 90 to 120, a Keyword with the value piano, LoopContent, the key CSharp and no scale, with itemCount at 14 and filter mode off. Today the chips are the CSharp chip, made of resource 2132019761, a slash and resource 2132019763, followed by 90-120 and piano in the order of sounds.filter. LoopContent gets no chip. Provided that keyFilter() reports the key, the count is three entries plus one, so the badge shows 4 and the title is the plural text for 14. With the new functions each of these values is the same, because the CSharp line passes those two ids in that order and the count expression is unchanged.

The other end is an empty state: no filters, no key, no scale, itemCount 0 and filter mode off. The chip list is empty, the count is 0 as long as keyFilter() and scaleFilter() both return null, and so the badge is null. The title is ResourceText(2132021491), and canApply is false even when the filter list has entries, because neither itemCount nor count is above zero. The new code reaches the same results, since the conditions move over with their bounds intact.

There are two details I must not tidy up along the way. The count uses sounds.keyFilter() and sounds.scaleFilter(), while the chip reads sounds.key and sounds.scale. They probably agree, but I have not confirmed it, so each function keeps the source it uses now. The badge also switches to the formatted text only above 10, so a count of exactly 10 still shows the plain number and 11 is the first to use TextRes.formatted with "10".

Tests should go through buildModel and compare whole models, since the private functions are not a contract. The useful cases are each of the five sharp keys with its two ids in order, a key alone, a scale alone, both together placed before a BpmRange chip, and an entry without a chip that still counts. Counts of 0, 10 and 11 pin the badge, and the title needs filter mode with zero items as well as zero items without filter mode. A final case should have zero items and one active filter, where canApply is true if the filter list is not empty.

@@ -26,6 +26,9 @@
 ) {
   /**
    * Builds the [FiltersUiModel] from the current filters.
+   *
+   * This only puts the parts together. The chips, the count and the texts each come from their own
+   * function below.
    */
   suspend fun buildModel(): FiltersUiModel {
     // The RecentlyUsed entry is built from whether FilterSetKey appears in notificationsSeen.
@@ -48,10 +51,29 @@
         source.filtersBuilder.buildFilters(
             sounds, state.copy(personal = personalItems), selectedFilters, notificationsSeen)
 
-    val appliedSoundsFilters = mutableListOf<ActiveFilterModel>()
+    // The key/scale chip, when present, is placed before the other chips.
+    val applied = listOfNotNull(buildKeyScaleChip()) + buildSoundsFilterChips()
+    val count = countActiveFilters()
+
+    // Applying needs a non-empty filter list and either at least one item or at least one active
+    // filter.
+    val canApply = lastUsed.isNotEmpty() && (itemCount > 0 || count > 0)
+
+    return FiltersUiModel(
+        lastUsed,
+        applied,
+        buildCountText(count),
+        buildTitle(),
+        canApply,
+        isInFilterMode,
+        sounds.type)
+  }
+
+  /** Builds the chips for the entries in sounds.filter that have a text to show. */
+  private fun buildSoundsFilterChips(): List<ActiveFilterModel> {
     // Only BpmRange and Keyword produce a chip, and every other filter maps to null and is
     // skipped. For example, a BpmRange with min 90 and max 120 becomes the text 90-120.
-    sounds.filter.forEach {
+    return sounds.filter.mapNotNull {
       val value =
           when (it) {
             is BpmRange -> "${it.min}-${it.max}"
@@ -65,12 +87,12 @@
 
             is Keyword -> it.value
           }
-      if (value != null) {
-        appliedSoundsFilters += ActiveFilterModel(it.id, TextRes.of(value))
-      }
+      if (value != null) ActiveFilterModel(it.id, TextRes.of(value)) else null
     }
+  }
 
-    // The key and the scale are shown together as a single active filter.
+  /** Builds the single chip that shows the key and the scale together, or null without either. */
+  private fun buildKeyScaleChip(): ActiveFilterModel? {
     val key = sounds.key
     val scale = sounds.scale
     // The key is used as the chip id when it is set, otherwise the scale is; with neither, no
@@ -90,46 +112,11 @@
                   MusicalKey.F -> ResourceText(2132019767)
                   MusicalKey.G -> ResourceText(2132019769)
                   // Each sharp key is shown as two resource texts joined by a slash.
-                  MusicalKey.ASharp ->
-                      TextBuilder()
-                          .apply {
-                            appendRes(2132019756)
-                            append("/")
-                            appendRes(2132019758)
-                          }
-                          .build()
-                  MusicalKey.CSharp ->
-                      TextBuilder()
-                          .apply {
-                            appendRes(2132019761)
-                            append("/")
-                            appendRes(2132019763)
-                          }
-                          .build()
-                  MusicalKey.DSharp ->
-                      TextBuilder()
-                          .apply {
-                            appendRes(2132019764)
-                            append("/")
-                            appendRes(2132019766)
-                          }
-                          .build()
-                  MusicalKey.FSharp ->
-                      TextBuilder()
-                          .apply {
-                            appendRes(2132019768)
-                            append("/")
-                            appendRes(2132019770)
-                          }
-                          .build()
-                  MusicalKey.GSharp ->
-                      TextBuilder()
-                          .apply {
-                            appendRes(2132019771)
-                            append("/")
-                            appendRes(2132019755)
-                          }
-                          .build()
+                  MusicalKey.ASharp -> buildSharpKeyText(2132019756, 2132019758)
+                  MusicalKey.CSharp -> buildSharpKeyText(2132019761, 2132019763)
+                  MusicalKey.DSharp -> buildSharpKeyText(2132019764, 2132019766)
+                  MusicalKey.FSharp -> buildSharpKeyText(2132019768, 2132019770)
+                  MusicalKey.GSharp -> buildSharpKeyText(2132019771, 2132019755)
                 })
           }
           // The separator is added only when both parts exist, so a key alone or a scale alone has
@@ -147,39 +134,45 @@
           null
         }
 
-    // The key/scale chip, when present, is placed before the other chips.
-    val applied = listOfNotNull(keyScaleFilter) + appliedSoundsFilters
+    return keyScaleFilter
+  }
 
+  /** Joins the two resource texts of a sharp key with a slash, in the given order. */
+  private fun buildSharpKeyText(firstRes: Int, secondRes: Int) =
+      TextBuilder()
+          .apply {
+            appendRes(firstRes)
+            append("/")
+            appendRes(secondRes)
+          }
+          .build()
+
+  /** Counts the active filters for the badge and for whether applying is allowed. */
+  private fun countActiveFilters(): Int {
     // Every entry in sounds.filter counts, including those without a chip, plus one for key and
     // scale together. For example, three filters plus a key and a scale give 4.
-    val count =
-        sounds.filter.size +
-            (if (sounds.keyFilter() == null && sounds.scaleFilter() == null) 0 else 1)
+    return sounds.filter.size +
+        (if (sounds.keyFilter() == null && sounds.scaleFilter() == null) 0 else 1)
+  }
 
-    val countText =
-        when {
-          // A count of zero hides the badge and 1 to 10 shows the number. Anything above 10 shows
-          // a formatted text with "10", so 14 and 10 display differently but 14 and 25 look the
-          // same.
-          count == 0 -> null
-          count <= 10 -> TextRes.of(count.toString())
-          else -> TextRes.formatted(2132020018, "10")
-        }
+  /** Builds the text of the count badge, or null when the badge is hidden. */
+  private fun buildCountText(count: Int) =
+      when {
+        // A count of zero hides the badge and 1 to 10 shows the number. Anything above 10 shows
+        // a formatted text with "10", so 14 and 10 display differently but 14 and 25 look the
+        // same.
+        count == 0 -> null
+        count <= 10 -> TextRes.of(count.toString())
+        else -> TextRes.formatted(2132020018, "10")
+      }
 
-    val title =
-        when {
-          // Filter mode takes priority; otherwise zero items selects a fixed text and any other
-          // count a plural text.
-          isInFilterMode -> ResourceText(2132018899)
-          itemCount == 0 -> ResourceText(2132021491)
-          else -> TextRes.plural(emptyArray<String>(), 2131886147, itemCount)
-        }
-
-    // Applying needs a non-empty filter list and either at least one item or at least one active
-    // filter.
-    val canApply = lastUsed.isNotEmpty() && (itemCount > 0 || count > 0)
-
-    return FiltersUiModel(
-        lastUsed, applied, countText, title, canApply, isInFilterMode, sounds.type)
-  }
+  /** Builds the title of the filter screen. */
+  private fun buildTitle() =
+      when {
+        // Filter mode takes priority; otherwise zero items selects a fixed text and any other
+        // count a plural text.
+        isInFilterMode -> ResourceText(2132018899)
+        itemCount == 0 -> ResourceText(2132021491)
+        else -> TextRes.plural(emptyArray<String>(), 2131886147, itemCount)
+      }
 }
